When the network detector's background work goes wrong, the log is little help. A failing polling pass writes the same exception again on every pass, while lost results leave little or no trace: a missing LDNS server list, a server dropped from the LDNS report, a route hop dropped from the mtr report, and a slow phase with no TCP info. Please make each loss show up in the log with enough context to identify it. A repeating polling failure should be logged at most once a minute, with a count of the repeats. What gets reported must stay the same.

The detector does its work on a handler loop and on background threads, so no caller ever receives an error from it. The log is the only place where a problem can surface, and right now it fails in two opposite ways. The polling loop says far too much when something breaks, and the places that lose data say almost nothing. I want to treat both as one job, because someone asking why a report is thin or missing has to read the same log that the loop is flooding.

I start with the loop. handleMessage calls checkSockets, hands any Throwable to Logger.INSTANCE.exception and then posts message 2 again with a delay of 100 ms. A failure with a lasting cause, such as one tracked record in a bad state, therefore repeats on every pass. Taking the passes as exactly 100 ms apart, a fault that starts at 0 and is still there at 60000 ms is written 601 times, each time with the same content. Anything else under that tag is buried.

With the change, the same fault is written at 0, the passes from 100 to 59900 ms are only counted, and the pass at 60000 ms writes a line saying that 599 more failures were not logged, followed by the exception again. Real passes drift a little, so the count in practice is somewhat lower. The comparison is strictly less than 60000, so the pass that lands exactly on the interval does log. The message names the failure and the number of tracked records, which the bare exception does not tell.

I have to decide what counts as the same failure. The exception message is a poor key, since it may carry a value that varies from pass to pass. The class alone is too coarse, because two null pointer exceptions from different lines are different bugs and the second must not be hidden for a minute. Class name plus top stack frame is the useful middle. An exception can have an empty stack trace, so I only append the frame when there is one. A new kind of failure is logged at once, after the count for the previous kind has been written.

The obvious simpler design is to log the first failure and reset when a pass succeeds. That breaks down for a fault that comes and goes: fail, succeed, fail, succeed would log on every second pass, and we are back to several entries a second. So a successful pass does not reopen the window. It only writes out the pending count once the interval has run out, which also covers a fault that disappears for good and would otherwise leave its repeats unmentioned. Two different failures alternating from pass to pass would still both be logged each time. I accept that, as it seems an unlikely pattern.

For the interval I prefer SystemClock.elapsedRealtime to the wall clock. If the user or the network sets the device time back by an hour, a wall clock difference turns negative, stays below 60000, and the failure would go quiet for about that hour. That is a bad property in code whose only purpose is to be heard. The new state needs no locking, since it is touched only from handleMessage and the two helpers it calls, and a handler delivers its messages on one thread.

Now the silent side. In the LDNS thread, a null server list leads to a plain return. From outside, that looks the same as the check never having been triggered. A single warning that the report is skipped for lack of a server list settles the question. I keep the return as it is, because sending an empty report instead would change what the server receives.

In the same thread, a JSONException for one server is caught and dropped with an empty block. Take a list of three whose second entry cannot be read. Today the result holds two servers and nothing says that a third existed. With the change the log has a line saying that index 1 of 3 is left out, and the exception follows through Logger. The loop still carries on with the remaining servers, so the result itself is the same as before.

The mtr loop has a similar gap, except that it calls printStackTrace. That output does not carry this class's tag and does not say which host or hop was involved. I replace it with a tagged line that has the host, the hop index and the exception text. A trace for every hop would be another small flood if all hops fail for one reason, so the full exception goes to Logger only for the first failing hop. While nothing has failed, arr.length() equals the loop index, and that identifies the first failure without an extra counter.

As an example, take five hops where indexes 2 and 4 fail. Today there are two untagged stack traces and an array of three entries. Under the new lines, at index 2 the array holds two entries, so the line and the full exception are written. At index 4 it holds three, so only the line is written. After the loop a closing line says that 3 of 5 hops are in the report. I also write that line when the array is empty with no failure at all, because a route with 0 of 0 hops is worth knowing about when the report arrives blank.

The last gap is in checkSockets. When a slow phase is found but stackEvent is null, the event is simply not attached, and whoever reads the record later cannot tell that a snapshot was attempted. I add an else branch with the event name, the host, whether the record had a socket, and the time the attempt took, which is otherwise thrown away. This goes out at debug level, since a connect that is still open probably often has no readable TCP info. It should also stay rare, because each phase appears to be flagged once per record, though that is worth confirming.

For plain text lines I use android.util.Log. The handler here uses Logger only with a Throwable, and I do not want to invent an exception just to print a sentence. Whether Logger also has levelled text methods still has to be checked; if it does, moving these lines over is trivial. Exceptions keep going through Logger, under the same tag value as before, now held in one constant, so any filter on that tag still works and picks up the new lines too.

Nothing here alters how the class is used. HttpEventListener registers and removes its records through addSocket and removeSocket, and neither is involved. The loop still reposts itself after a failed pass. The one difference someone watching the log will notice, apart from the new lines, is that Logger no longer receives every repeat of a polling failure, and that is the point.

A test should drive handleMessage with message 2 and a tracked record that makes checkSockets throw, using a controllable clock. It should pin one Logger call at the start, none at 59999 ms, and a count plus a second call at 60000 ms. Further cases are a different failure inside the window, which must be logged at once, and a successful pass after the window, which must write the count exactly once. For the mtr part, I would check that a failing hop leaves the reported array as it is today and yields the closing line with the right two numbers.

@@ -12,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,25 @@
 public class NetDetector implements Handler.Callback
 {
     public static NetDetector instance;
+
+    private static final String TAG = "QAPM_NetDetector";
+    /**
+     * Shortest time in ms between two log entries for the same checkSockets failure.
+     */
+    private static final long POLL_FAILURE_LOG_INTERVAL = 60000;
+
+    /**
+     * Class and top stack frame of the last logged checkSockets failure, null before the first.
+     */
+    private String lastPollFailure;
+    /**
+     * SystemClock.elapsedRealtime() of the last logged checkSockets failure.
+     */
+    private long lastPollFailureTime;
+    /**
+     * Repeats of lastPollFailure that were counted instead of logged.
+     */
+    private int suppressedPollFailures;
 
     /**
      * Per-host slow counters keyed by host name, changed by recordSlowHost during checkSockets
@@ -140,6 +161,7 @@
                 JSONArray ldnslist = AppContext.instance.getLdnsServers();
                 if (ldnslist == null)
                 {
+                    Log.w(TAG, "LDNS_DELAY skipped: no ldns server list");
                     return;
                 }
 
@@ -153,9 +175,11 @@
                         String ldns = ldnslist.get(i).toString();
                         object.put(ldns, (long) NetUtil.ping(ldns, 5, 0).duration);
                     }
-                    catch (JSONException ignored)
+                    catch (JSONException e)
                     {
-
+                        // The remaining servers are still pinged and reported.
+                        Log.w(TAG, "LDNS_DELAY: server index " + i + " of " + ldnslist.length() + " left out");
+                        Logger.INSTANCE.exception(TAG, e);
                     }
                 }
 
@@ -284,6 +308,13 @@
                 {
                     stackEvent.addParam("cost", endTime - beginTime);//事件开销计时
                     record.stackEvents.add(stackEvent); //记录事件
+                }
+                else
+                {
+                    // The record itself will not show that a snapshot was attempted.
+                    Log.d(TAG, tcpInfoEvent + ": no tcp info for " + record.host
+                            + (record.socket == null ? ", no socket" : ", socket not readable")
+                            + ", cost " + (endTime - beginTime) + " ms");
                 }
             }
         }
@@ -511,8 +542,21 @@
                     }
                     catch (Throwable e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "HOST_MTR " + host + ": hop " + i + " left out: " + e);
+                        // Until a hop fails, arr holds exactly i entries. Only the first failure
+                        // gets a full trace, as the others most likely share its cause.
+                        if (arr.length() == i)
+                        {
+                            Logger.INSTANCE.exception(TAG, e);
+                        }
                     }
+                }
+
+                // An empty route is logged too, even when no hop failed.
+                if (arr.length() == 0 || arr.length() < mtrResult.hopCount)
+                {
+                    Log.w(TAG, "HOST_MTR " + host + " (" + ip + "): " + arr.length() + " of "
+                            + mtrResult.hopCount + " hops in the report");
                 }
 
                 // code
@@ -538,10 +582,17 @@
             try
             {
                 checkSockets();
-            }
-            catch (Throwable ignored)
-            {
-                Logger.INSTANCE.exception("QAPM_NetDetector", ignored);
+                // A good pass does not reopen the window, so a failure that comes and goes stays
+                // throttled. It only writes out a count that is due.
+                if (suppressedPollFailures > 0
+                        && SystemClock.elapsedRealtime() - lastPollFailureTime >= POLL_FAILURE_LOG_INTERVAL)
+                {
+                    logSuppressedPollFailures();
+                }
+            }
+            catch (Throwable e)
+            {
+                logPollFailure(e);
             }
 
             handler.sendEmptyMessageDelayed(2, 100);
@@ -549,4 +600,41 @@
 
         return true;
     }
+
+    /**
+     * Logs a failed checkSockets pass. A repeat of the last logged failure is only counted until
+     * POLL_FAILURE_LOG_INTERVAL has passed; a different failure is logged at once.
+     */
+    private void logPollFailure(Throwable e)
+    {
+        StackTraceElement[] trace = e.getStackTrace();
+        String failure = e.getClass().getName();
+        if (trace.length > 0)
+        {
+            failure += " at " + trace[0];
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (failure.equals(lastPollFailure) && now - lastPollFailureTime < POLL_FAILURE_LOG_INTERVAL)
+        {
+            suppressedPollFailures++;
+            return;
+        }
+
+        // Must run before lastPollFailure changes, because the count belongs to the old failure.
+        if (suppressedPollFailures > 0)
+        {
+            logSuppressedPollFailures();
+        }
+        lastPollFailure = failure;
+        lastPollFailureTime = now;
+        Log.w(TAG, "checkSockets failed with " + socketStates.size() + " tracked records: " + failure);
+        Logger.INSTANCE.exception(TAG, e);
+    }
+
+    private void logSuppressedPollFailures()
+    {
+        Log.w(TAG, suppressedPollFailures + " more checkSockets failures not logged: " + lastPollFailure);
+        suppressedPollFailures = 0;
+    }
 }
